The multi-process side of our preference helpers is incomplete. Ints, booleans and Strings can be read through a store opened with Context.MODE_MULTI_PROCESS, but longs cannot be read or written that way. A String can be read that way but not written, and removing a key or clearing a store only reaches the default-mode store. Callers sharing a store between processes therefore have to mix modes. Please make long access, String writes, removal and clearing available in multi-process mode under the existing MultiProcess naming. Existing methods must behave exactly as now, and the comments should stay accurate.

The class offers two ways into a named store. One goes through the default-mode helpers, getDefaultPreferences and editDefault. The other opens the store with Context.MODE_MULTI_PROCESS. The header comment admits that the second way is partial: it says some int, boolean and String accessors have that form, and that removal and clearing act on the default-mode store only.

The String case is the clearest sign of the gap. The comment inside getStringMultiProcess says that it reads through the multi-process view while setString writes through the default-mode editor. So the class itself documents a getter with no matching setter. The rest of the program does read Strings through this getter, and it writes ints and booleans in multi-process mode, so the mode is in real use and the missing half matters.

Longs are worse off, because neither direction exists. getLong2 and setLong both use the default mode. Someone who wants to share a timestamp between processes has to use the default-mode pair, or squeeze the value into a String or an int. An int cannot hold a millisecond timestamp such as 1700000000000, and a String moves parsing and its failures into every caller.

Removal completes the picture. removePref calls editDefault(sharedName).remove(key) and clearPrefs calls editDefault(sharedName).clear(). A key written in multi-process mode therefore has no removal that goes through the mode it was written with. How far apart the two modes really are depends on the base class helpers, which probably pass the mode down to the underlying store. That still has to be checked, but callers of this class should not need to know the answer.

Take a store named "shared" and a key "channel". Today the only String write is setString("shared", "channel", "beta"), which goes through editDefault, and getStringMultiProcess("shared", "channel", "none") then reads through the other mode. Whether it returns "beta" or "none" rests on how the two modes relate underneath. With setStringMultiProcess("shared", "channel", "beta"), the write and the read name the same store with the same mode, so the expected answer is "beta" without any assumption about the default mode.

The same holds for deletion. Suppose "count" holds 7 in the multi-process view. Today removePref("shared", "count") asks the default-mode editor to drop it, and a later getIntMultiProcess("shared", "count", 0) gives 0 only if the two modes share their contents. With removePrefMultiProcess("shared", "count"), the removal goes through the mode that the getter reads, so the getter should fall back to 0.

I considered making the existing methods do more, for instance having removePref and clearPrefs act on both modes. That would be shorter for callers, but it changes what existing calls do: a default-mode clear would start opening a second view of the store and might erase values that today survive. The wrapper code in the program that calls removePref and clearPrefs relies on the current meaning, so I leave both bodies alone and provide separate methods.

I also considered passing the mode as an extra parameter. It would cover all types with fewer names, but it would expose a raw int flag to every caller and sit oddly beside getIntMultiProcess and its relatives. The suffix is already the convention for choosing the mode here. Following it means that someone who knows one accessor can guess the others, and nothing that compiles today needs touching.

So I settle on five methods: getLongMultiProcess, setLongMultiProcess, setStringMultiProcess, removePrefMultiProcess and clearPrefsMultiProcess. Each is one statement built from helpers the class already relies on, getPreferencesWithMode for reading and editWithMode for writing. The writes go to applyEditor, as the header says every setter's editor does, so whatever timing applyEditor gives a write applies to the new ones too.

One detail departs from the neighbours. The existing methods open and close with AppMethodBeat.i and AppMethodBeat.o, each pair carrying a number of its own, such as 51095 in setLong. Those numbers look like assigned identifiers, and one picked by hand could probably collide with a number used in another class and muddle the trace. The new methods are thin enough that I prefer to leave them without tracing calls rather than invent values. If identifiers have to be allotted, that can be done wherever they are normally handed out.

Edge cases follow the default-mode versions by design. A missing key yields the caller's defValue, because getLong receives it directly. A null String goes to putString unchanged, just as setString passes it on, so I add no special rule for it. Removing a key that does not exist, or clearing an empty store, simply hands the editor an operation with nothing to do. A name clash with a static method inherited from the base class seems unlikely given the suffix, but it is worth a quick look.

The comments need as much care as the code. The header's statement about partial coverage and default-only removal becomes false, so it has to describe both forms, and it should say that a key is best read, removed and cleared in the form it was written with. The remark in getStringMultiProcess should point to its new partner. The remarks in removePref and clearPrefs promise that later getters fall back to defValue; with a multi-process counterpart beside them, that promise should be limited to default-mode getters.

This does not make Context.MODE_MULTI_PROCESS a stronger guarantee than the platform gives. Android has deprecated the mode and does not promise reliable sharing for ordinary preferences, so any real cross-process safety has to come from the storage beneath these helpers. I leave that alone: the aim is that a caller who has already chosen this mode can stay in it for the whole life of a key.

Tests should pin down round trips within the mode: a long beyond the int range, such as 1700000000000, comes back intact, and a String written with the new setter is returned by getStringMultiProcess. A removal test should store two keys, remove one and check that only that one falls back to its default, and a clear test should check that both do. It is also worth asserting that removePref and clearPrefs still go through editDefault. I would avoid asserting how one mode sees the other's writes, since the class does not define that.

@@ -2,8 +2,10 @@
  * Static typed get and set helpers over named preference stores reached through the MmkvStore
  * helpers. Each getter opens the store named sharedName and reads one key with a caller-supplied
  * fallback. Each setter opens an editor, makes one put, remove or clear, and hands that editor to
- * applyEditor. Some int, boolean and String accessors also come in a form that opens the store
- * with Context.MODE_MULTI_PROCESS. Removal and clearing act on the default-mode store only.
+ * applyEditor. The int, long, boolean and String accessors, removal and clearing each come in two
+ * forms: the plain one uses the default mode, and the one with the MultiProcess suffix opens the
+ * store with Context.MODE_MULTI_PROCESS. Keep to one form for a given key: read, remove and clear
+ * it through the same form that wrote it.
  */
 package com.jaltelio.QDReader.core.util;
 
@@ -29,7 +31,7 @@
     public static int getIntMultiProcess(String sharedName, String key, int defValue) {
         AppMethodBeat.i(51143);
         // Opens sharedName with Context.MODE_MULTI_PROCESS instead of the default mode;
-        // setIntMultiProcess writes through the same mode.
+        // setIntMultiProcess writes, and removePrefMultiProcess removes, through the same mode.
         int value = getPreferencesWithMode(sharedName, Context.MODE_MULTI_PROCESS).getInt(key, defValue);
         AppMethodBeat.o(51143);
         return value;
@@ -56,10 +58,26 @@
         return value;
     }
 
+    /**
+     * Long counterpart of getIntMultiProcess. Returns defValue when the multi-process view of
+     * sharedName has no entry for key.
+     */
+    public static long getLongMultiProcess(String sharedName, String key, long defValue) {
+        return getPreferencesWithMode(sharedName, Context.MODE_MULTI_PROCESS).getLong(key, defValue);
+    }
+
     public static void setLong(String sharedName, String key, long value) {
         AppMethodBeat.i(51095);
         applyEditor(editDefault(sharedName).putLong(key, value));
         AppMethodBeat.o(51095);
+    }
+
+    /**
+     * Writes a long through the multi-process view of sharedName, the view that
+     * getLongMultiProcess reads.
+     */
+    public static void setLongMultiProcess(String sharedName, String key, long value) {
+        applyEditor(editWithMode(sharedName, Context.MODE_MULTI_PROCESS).putLong(key, value));
     }
 
     public static boolean getBoolean2(String sharedName, String key, boolean defValue) {
@@ -103,8 +121,8 @@
 
     public static String getStringMultiProcess(String sharedName, String key, String defValue) {
         AppMethodBeat.i(51186);
-        // Reads strings through the multi-process view of sharedName, while setString in this
-        // class writes through the default-mode editor.
+        // Reads strings through the multi-process view of sharedName. setStringMultiProcess is the
+        // matching setter; setString writes through the default-mode editor instead.
         String value = getPreferencesWithMode(sharedName, Context.MODE_MULTI_PROCESS).getString(key, defValue);
         AppMethodBeat.o(51186);
         return value;
@@ -116,19 +134,45 @@
         AppMethodBeat.o(51112);
     }
 
+    /**
+     * Writes a string through the multi-process view of sharedName, the view that
+     * getStringMultiProcess reads. value is passed on as it is, just as setString does.
+     */
+    public static void setStringMultiProcess(String sharedName, String key, String value) {
+        applyEditor(editWithMode(sharedName, Context.MODE_MULTI_PROCESS).putString(key, value));
+    }
+
     public static void removePref(String sharedName, String key) {
         AppMethodBeat.i(51084);
-        // Only key is dropped from sharedName; other keys stay, and later getters for key return
-        // their defValue.
+        // Only key is dropped from sharedName; other keys stay, and later default-mode getters for
+        // key return their defValue. Keys written in multi-process mode belong to
+        // removePrefMultiProcess.
         applyEditor(editDefault(sharedName).remove(key));
         AppMethodBeat.o(51084);
     }
 
+    /**
+     * Drops key from the multi-process view of sharedName and leaves its other keys in place.
+     * Later MultiProcess getters for key return their defValue, whatever type was stored.
+     */
+    public static void removePrefMultiProcess(String sharedName, String key) {
+        applyEditor(editWithMode(sharedName, Context.MODE_MULTI_PROCESS).remove(key));
+    }
+
     public static void clearPrefs(String sharedName) {
         AppMethodBeat.i(51187);
-        // Drops every key in sharedName through the default-mode editor, so every later getter on
-        // that store falls back to its defValue.
+        // Drops every key in sharedName through the default-mode editor, so every later
+        // default-mode getter on that store falls back to its defValue. A store written in
+        // multi-process mode belongs to clearPrefsMultiProcess.
         applyEditor(editDefault(sharedName).clear());
         AppMethodBeat.o(51187);
     }
+
+    /**
+     * Drops every key in the multi-process view of sharedName, so every later MultiProcess getter
+     * on that store falls back to its defValue.
+     */
+    public static void clearPrefsMultiProcess(String sharedName) {
+        applyEditor(editWithMode(sharedName, Context.MODE_MULTI_PROCESS).clear());
+    }
 }
